The ad view assumes that every ad picture has the site's usual 690 by 200 proportion. When the layout leaves the height open, a slot whose pictures are drawn in another shape still gets that height, so its pictures cannot be shown whole. The only way out is a fixed height in the layout, which does not follow the screen width.

A screen should be able to tell the view what size its pictures are made in, before or after the ads arrive, and to return to the usual proportion. Slots that say nothing must look as they do today.

The height of the view is decided in `onMeasure`. When the height mode is not `EXACTLY` and the width is known, it takes the width without the side paddings, multiplies it by `DEFAULT_RATIO`, rounds, and adds the top and bottom paddings. `DEFAULT_RATIO` is a static constant of 200f / 690f, so nothing a screen does in code can influence the result. The class comment says the same: 200/690 of the width.

The view serves more than one place: the company detail layout has it as `adTop` and the home ad layout as `ad`. The shape of the pictures belongs to the slot, not to the class, so one constant for all of them is too rigid. A fixed height in the layout does not replace it, because such a height stays the same on a narrow phone and on a wide tablet, while the right height grows with the width.

Take a width of 1080 pixels, no padding and an open height. The present calculation gives 1080 × 200 / 690, about 313.04, so the view is 313 pixels high. A picture drawn at 690 by 345 needs 540 pixels at that width, so 227 of them have no room. Once the screen calls `setPictureSize(690, 345)`, the ratio is 0.5 and the same measure pass gives 540. With 30 pixels of padding on each side, the usable width is 1020 and the height goes from 296 to 510.

I pass the size as two integers instead of a bare ratio. Height to width is easy to turn upside down in a call, whereas a designer's picture size can be copied as it stands, and only the proportion matters. A custom layout attribute would be the other natural route, but it needs a resource declaration besides this class, and a method also covers a slot whose shape is only known at run time. The ratio lives in an instance field, `mRatio`, that begins at `DEFAULT_RATIO`, so a view on which nobody calls the method measures exactly as before.

A width or height of zero or less cannot describe a picture. Dividing by it would give infinity or a negative height, so such values select `DEFAULT_RATIO` instead. This doubles as the way back to the usual proportion, which a reused view needs. If the resulting ratio equals the current one, the method returns at once; passing 690 and 200 to a fresh view therefore causes no layout pass and no reload.

Calling it after the ads are on show needs more than `requestLayout()`. The image loader most likely delivers each picture already scaled and cropped to the size its image view had, so a taller view would merely stretch the strip that was kept. Binding the same image views again probably does not help either, as they still report their old size at that moment. I therefore hand the shown ads back to `setData` with the stored radius and view model. That also goes through the `setOnBannerListener` call at its end, so taps keep working, which a bare adapter swap would put at risk.

Passing `getData()` is safe because it returns a new list, so `setData` may empty `mAds` without losing its own input. `setData` probably makes the view visible whenever it has ads, so I keep the visibility from before and put it back, in case a screen has hidden the slot. The price is that the carousel starts over, and that a view with a fixed height reloads for nothing; the method comment advises calling it first, before `setData`.

A test should measure the view with an exact width of 1080 and an unspecified height, and expect 313 by default, 540 after 690 by 345, and 313 again after 0 by 0. It should also check that an exact height wins over any picture size, and that after a late call `getData()` still returns the same ads and a hidden view remains hidden.

@@ -33,16 +33,22 @@
  * web page screen. An empty slot hides the view.
  * <p>
  * When the layout gives it no fixed height, the view is as high as 200/690 of its width, the
- * proportion of the site's ad pictures.
+ * proportion of the site's ad pictures. A slot whose pictures are made in another proportion
+ * names their size with {@link #setPictureSize(int, int)}.
  */
 public class AdView extends FrameLayout {
-    /** Height to width of an ad picture when the layout does not fix the height. */
+    /**
+     * Height to width of an ad picture when the layout does not fix the height and the screen
+     * names no picture size.
+     */
     private static final float DEFAULT_RATIO = 200f / 690f;
 
     private final Banner<BannerBean.Ads.Ad, AdImageAdapter> mBanner;
     private final List<BannerBean.Ads.Ad> mAds = new ArrayList<>();
     private MainViewModel mViewModel;
     private float mRadius;
+    /** Height to width of this slot's pictures. */
+    private float mRatio = DEFAULT_RATIO;
     private boolean mLifecycleBound;
 
     public AdView(Context context) {
@@ -105,6 +111,29 @@
         mBanner.setOnBannerListener((data, position) -> openAd(data));
     }
 
+    /**
+     * Names the size this slot's pictures are made in, in any unit: only the proportion counts.
+     * The view takes its height from it as long as the layout does not fix the height. A width or
+     * height that is not positive brings back the usual proportion of the site's ad pictures.
+     * <p>
+     * Best called before {@code setData}: ads that are already shown are loaded again for the new
+     * height, and the carousel starts over.
+     */
+    public void setPictureSize(int width, int height) {
+        float ratio = width > 0 && height > 0 ? (float) height / width : DEFAULT_RATIO;
+        if (ratio == mRatio) {
+            return;
+        }
+        mRatio = ratio;
+        requestLayout();
+        if (!mAds.isEmpty()) {
+            // The shown pictures were loaded for the old height, so they have to be loaded anew.
+            int visibility = getVisibility();
+            setData(getData(), mRadius, mViewModel);
+            setVisibility(visibility);
+        }
+    }
+
     /** The ads shown now (those with a picture). */
     public List<BannerBean.Ads.Ad> getData() {
         return new ArrayList<>(mAds);
@@ -148,7 +177,7 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
                 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = Math.round((width - getPaddingLeft() - getPaddingRight()) * DEFAULT_RATIO)
+            int height = Math.round((width - getPaddingLeft() - getPaddingRight()) * mRatio)
                     + getPaddingTop() + getPaddingBottom();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
